The plan comment screen assumes its taps and resumes arrive one at a time and only when it is ready. Two quick taps on vote stack two vote dialogs, and two quick taps on edit open the editor twice. A vote tap handled while the activity is going away still tries to show a dialog, and a resume that arrives before the plan card exists crashes.

Each quick double tap should open one dialog or one editor, and badly timed events should be harmless. Vote must work again after its dialog closes, and edit after the user returns.

The screen has three entry points that trust their timing: the edit action in the outer fragment, the vote button in the header, and the resume call that the outer fragment hands to the inner one. Each does its work unconditionally once reached. That is fine for one calm tap on a fully built screen, but a touch screen can deliver a second tap before the first has had a visible effect, and a resume can come while the inner fragment is still being set up.

Edit is the plainest case. When the action matches mActionEdit, the code reads the plan from the arguments and calls launchFragment, with a flight search for GlobalType.FLIGHTS and the general editor for everything else. Nothing records that a launch has already been asked for. Take a flight plan with a start date of 1700000000000: two quick taps build two SearchFlightFragment instances with the same plan and date, and the user probably has to leave the search twice to get back.

Vote has the same shape. Every click on tv_action_vote constructs a new VoteDialog, gives it the header's holder, sets a dismiss listener and calls showPlan. Two clicks handled before the first dialog covers the button give two dialogs for one plan, one on top of the other. Closing the upper one redraws the vote on the card, yet the user still faces an identical dialog underneath, which looks as though the vote was not accepted.

The resume case is a crash rather than a nuisance. The inner onNewResume calls bind on mPlanViewHolder straight away, and that field is assigned only while the header is being created. The outer fragment checks that mFragment is not null, but an inner fragment that exists is not the same as one whose header exists. If the resume lands between those two moments, mPlanViewHolder is null and the call throws a NullPointerException.

For the double taps I want a small piece of state per action, not a time window. A window of some number of milliseconds would need a figure I can only guess at, and it would be wrong on a slow device, where the new screen takes longer to appear. Here the natural end of each action is already known: the dialog reports its dismissal, and the outer fragment receives onNewResume when the screen comes back. So the state can follow real events.

In the outer fragment, mEditorOpening becomes true on the first accepted tap and false again in onNewResume. With the flight plan above, the first tap finds false, sets it and launches one search; the second finds true and returns before reading the plan. I reset it ahead of the mFragment check, because a missing inner fragment is no reason to keep edit switched off. The choice between flight search and general editor, and the arguments passed to each, stay exactly as they are.

This leans on onNewResume being called when the user returns from the editor. The screen already depends on that to refresh its plan card after a change, so I am not adding a new assumption, only a second use of the same one. The cost is that if launchFragment ever declines quietly, edit stays idle until the next resume. I accept that, but the return path is the first thing I would check by hand.

For vote, mVoteDialogOpen is set just before the dialog is built and cleared in the dismiss listener, ahead of the existing bindVote call. Two taps then give one dialog, and one dismissal makes the button live again. The listener still casts the dialog back to VoteDialog and updates the card that dialog was given, so what the header shows after a vote does not change.

I also clear the vote state on resume. If showPlan ever returned without showing anything, no dismissal would follow and the button would be dead for the life of the fragment. Clearing it when the screen comes back limits that to one visit. If a dialog really is still open at that moment, it probably covers the button, so no tap can slip past it, and its later dismissal merely sets the value to false once more.

The vote button has one more bad moment. The dialog is built from getActivity(), which is null once the fragment is detached, and showing a window for an activity that is finishing can fail with a bad token error. A click already queued when the user leaves can be handled in that state. I return early in both situations, before the state is set, so a refused tap leaves nothing behind. No message is needed, since the user is already on the way out.

On the resume side, skipping the card when the holder is null loses nothing. Creating the header binds the same mPlan and hides the price itself, so the card is drawn from the current plan as soon as it exists. With a holder present, a resume does what it does now: bind with false and 0, then set the price to INVISIBLE. Whether the inner superclass copes with an equally early resume is probably fine, but it still has to be checked, as its own call runs first.

That pair of calls, bind and then hiding the price, stands in two places today, with a comment telling the reader that the other place repeats it in the same order. As I am putting a condition around one of them, I would rather have both go through one method, bindPlanCard, so the order is stated once and the comment no longer has to point elsewhere. The edit and vote work likewise move into methods of their own, which keeps the early returns out of the click handlers.

I considered disabling the vote view and hiding the edit action instead. Both would work, but hiding edit makes the bar flicker on every launch and tangles with the existing rule that hides it for screens that are not editable. I also leave one combination alone: tapping vote and edit almost together. Those live in two different fragments, and coordinating them would need a channel between the two that this problem does not justify. The signature of instantiate does not change, so the journey card screen, which passes the day's date and the user from its own arguments, is unaffected.

A test should pin down the pairs. Two edit taps in a row launch one fragment, and a tap after onNewResume launches another. Two vote taps make one dialog, and a tap after dismissal makes a second. Calling the inner onNewResume before the header is created does not throw from the card code, and the card still shows the plan with its price invisible once it is built. A vote tap with a finishing activity shows nothing, and a single tap on either action behaves as it does today for flight and other plans.

@@ -30,6 +30,9 @@
 public class PlanCommentFragment extends AbsWrapBaseFragment<PlanCommentFragment.InnerCommentFragment> {
 
     private ActionBarController.ActionItem mActionEdit;
+    // True from the tap that opens an editor until this screen comes back. Edit taps in between
+    // are ignored, so a quick double tap opens one editor only.
+    private boolean mEditorOpening;
 
     public static PlanCommentFragment instantiate(long startDate, User user, Plan plan, String description,
                                                   boolean sendUi, boolean canSend, boolean editable) {
@@ -60,14 +63,23 @@
     protected void onActionClick(ActionBarController.ActionItem action) {
         super.onActionClick(action);
         if (action == mActionEdit) {
-            // The plan is read back from this fragment's own arguments each time edit is tapped.
-            Plan plan = (Plan) getArguments().getSerializable("key_plan");
-            // type 200 is a flight plan
-            if (plan.getTypeId() == GlobalType.FLIGHTS) {
-                launchFragment(SearchFlightFragment.instantiate(plan, getArguments().getLong("key_start_date")));
-            } else {
-                launchFragment(EditPlanFragment.instantiate(plan));
-            }
+            openEditor();
+        }
+    }
+
+    // Opens the editor that fits the plan type, unless an earlier tap has already done so.
+    private void openEditor() {
+        if (mEditorOpening) {
+            return;
+        }
+        mEditorOpening = true;
+        // The plan is read back from this fragment's own arguments each time an editor is opened.
+        Plan plan = (Plan) getArguments().getSerializable("key_plan");
+        // type 200 is a flight plan
+        if (plan.getTypeId() == GlobalType.FLIGHTS) {
+            launchFragment(SearchFlightFragment.instantiate(plan, getArguments().getLong("key_start_date")));
+        } else {
+            launchFragment(EditPlanFragment.instantiate(plan));
         }
     }
 
@@ -84,6 +96,9 @@
     @Override
     public void onNewResume() {
         super.onNewResume();
+        // The screen is back, so edit may open an editor again. This does not depend on the inner
+        // fragment and so stays outside the check below.
+        mEditorOpening = false;
         // Guarded because mFragment can be null here.
         if (mFragment != null) {
             mFragment.onNewResume();
@@ -97,6 +112,9 @@
         private PlanViewHolder mPlanViewHolder;
         private User mUser;
         private Plan mPlan;
+        // True from an accepted vote tap until its dialog is dismissed or the screen comes back.
+        // Vote taps in between are ignored, so dialogs never stack up.
+        private boolean mVoteDialogOpen;
 
 
         @Override
@@ -116,10 +134,7 @@
             AvatarBinder.bind(mUser, mIvAvatar, mTvNickname);
             int largePicSize = DisplayUtils.getDimensionPixelSize(R.dimen.plan_large_pic_size);
             mPlanViewHolder = new PlanViewHolder(mHeadView.findViewById(R.id.layout_journey), largePicSize);
-            mPlanViewHolder.bind(mPlan, false, 0);
-            // INVISIBLE keeps the price's space in the layout. This call comes after bind, and
-            // onNewResume repeats the same pair in the same order.
-            mPlanViewHolder.setPriceVisibility(View.INVISIBLE);
+            bindPlanCard();
             mHeadView.findViewById(R.id.tv_action_vote).setOnClickListener(mOnClickListener);
             return mHeadView;
         }
@@ -128,9 +143,43 @@
         @Override
         public void onNewResume() {
             super.onNewResume();
-            // Each resume redraws the card from mPlan and then hides the price again.
+            // Frees the vote action even if the last dialog never reported a dismissal.
+            mVoteDialogOpen = false;
+            // A resume can arrive before the header is built. Nothing is lost by skipping the
+            // card then, because onCreateHeaderView binds it from the same plan.
+            if (mPlanViewHolder != null) {
+                bindPlanCard();
+            }
+        }
+
+        // Draws the card from mPlan and then hides the price. The price call has to come after
+        // bind, and INVISIBLE keeps the price's space in the layout.
+        private void bindPlanCard() {
             mPlanViewHolder.bind(mPlan, false, 0);
             mPlanViewHolder.setPriceVisibility(View.INVISIBLE);
+        }
+
+        // Shows the vote dialog for the plan, unless one is open or there is no activity left to
+        // show it in.
+        private void openVoteDialog() {
+            if (mVoteDialogOpen) {
+                return;
+            }
+            // A tap can still be handled while the user is leaving the screen.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            mVoteDialogOpen = true;
+            // the vote dialog shows the plan; once it closes the header shows the vote
+            VoteDialog dialog = new VoteDialog(getActivity());
+            dialog.setJourneyCard(mPlanViewHolder);
+            // On dismiss the dialog is cast back to VoteDialog, and bindVote runs on the
+            // card it was given, which is this header's holder.
+            dialog.setOnDismissListener(d -> {
+                mVoteDialogOpen = false;
+                ((VoteDialog) d).getJourneyCard().bindVote();
+            });
+            dialog.showPlan(mPlan);
         }
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,13 +189,7 @@
                 if (id == R.id.layout_user_info) {
                     launchFragment(UserHomeFragment.instantiate(mUser));
                 } else if (id == R.id.tv_action_vote) {
-                    // the vote dialog shows the plan; once it closes the header shows the vote
-                    VoteDialog dialog = new VoteDialog(getActivity());
-                    dialog.setJourneyCard(mPlanViewHolder);
-                    // On dismiss the dialog is cast back to VoteDialog, and bindVote runs on the
-                    // card it was given, which is this header's holder.
-                    dialog.setOnDismissListener(d -> ((VoteDialog) d).getJourneyCard().bindVote());
-                    dialog.showPlan(mPlan);
+                    openVoteDialog();
                 }
             }
         };
